When a record is being edited, pressing Save always asks the same bare "¿Guardar cambios?" question and, on Si, writes the record back and leaves for the menu. This happens even when nothing was touched, so an unchanged record is fetched, rewritten and reported as "Artículo modificado". The user also cannot see what is about to be stored before confirming.

Save should recognise when nothing differs from what the search loaded. In that case it should tell the user, send nothing and lock the form again. When something did change, the confirmation should list which fields changed.

Today the single-result branch of the search callback copies each column into its input or field: `nombre`, `cliente`, `descripcionAv` and `descripcionRep` go into disabled inputs, and `reparado` sets the switch and the `reparado` field. The values are not remembered anywhere else. Once the user presses Edit and changes the inputs, the activity has no record of what it originally loaded. The Save listener therefore can only read the four texts and ask "¿Guardar cambios?". On Si it runs `findById` and `save` without any knowledge of whether anything changed.

The cause is plain: nothing keeps the loaded values. The fix has two parts. I remember what was loaded, and I compare it with the inputs when Save is clicked. I add four String fields (`nombreOriginal`, `clienteOriginal`, `descAvOriginal`, `descRepOriginal`) and a Boolean `reparadoOriginal` next to the existing state fields. Like `objectId`, they are written only by the single-result path and read only by Save.

Where to fill them follows from the existing switch over column keys. In the `cliente`, `descripcionRep`, `descripcionAv` and `nombre` cases, the same `valueText` that goes into the input also goes into the matching original. For `reparado`, the original is taken right after `switchReparado.setChecked(reparado)`. The checked-change listener may run inside `setChecked` and reassign `reparado`, but it assigns the same boolean, so reading after that call captures exactly what the switch shows.

A later search overwrites the stored state, so stale originals from a previous record must not survive a record that lacks a column. At the top of the single-result branch, right after the detail views are made visible, I reset the four strings to "" and `reparadoOriginal` to null. An empty string is also what `Objects.toString(value, "")` produces for a null column, so a null column compares equal to an empty input, and that is what the user sees. The list branch needs no reset. It hides Edit, and the search click already hides Save, so Save can only be reached after a single-result load followed by Edit.

The comparison lives in a small private method, `resumenCambios`. It builds one line per changed field and returns an empty string when nothing differs. For Articulo and Cliente, the line shows the old and the new value with an arrow. For the two descriptions, it only names the field, because those texts can be long and the dialog would be unreadable. For the state, it prints the new state using the same "Reparado"/"Averiado" words the load path puts on the switch. The texts are compared with `equals` on the freshly read input strings, which are never null. `reparado` is compared with `Objects.equals`, because both it and the original may be null.

I considered simply refusing to enable Save until an input changes, using text watchers on every EditText and the switch. That needs listeners on four inputs plus state for the button, and it would fight the existing flow in which Edit shows Save unconditionally. Checking once at the moment of Save is smaller and keeps the click-driven structure of the file. It also gives a natural place to build the summary that the dialog shows.

When the summary is empty, Save shows a "Sin cambios que guardar" toast and sends nothing. It then puts the screen back in the state a fresh load leaves it in: Save hidden, Edit visible, and the four inputs and the switch disabled. This mirrors in reverse what the Edit listener does. After that the user can press Edit again or search for another record. The method returns before the dialog is built, so no `findById` or `save` call is made.

When there are changes, the dialog message becomes "¿Guardar cambios?" followed by a blank line and the summary. Everything after that stays as before. Si still fetches by `objectId`, sets the same five properties, saves through `updateResponder` and goes back to the menu. No still cancels with "Cancelado" and leaves the form editable.

One comment in the Save listener says `reparado` is read only later, when the fetched record arrives. That is no longer the whole truth, because the summary reads it at click time. I reword that comment. Reading it early is safe: the dialog is not cancelable and modal, so the switch cannot be toggled between the click and Si.

Take a record loaded with nombre "Tablet", cliente "Cliente 1" and reparado false. Suppose the user presses Edit and then Save without touching anything. Today the dialog asks "¿Guardar cambios?", and Si fetches and rewrites the record, shows "Artículo modificado" and returns to the menu. With the new lines, the toast says "Sin cambios que guardar", no request is sent, and the form is locked again with Edit showing. Now suppose the user changes the name to "Tablet 10" and turns the switch on. The dialog then reads "¿Guardar cambios?", a blank line, "Articulo: Tablet -> Tablet 10" and "Estado: Reparado". Si behaves as it does today.

One edge case remains. If a record's map were to lack the `reparado` key entirely, `reparadoOriginal` would stay null while `reparado` keeps whatever it held before, so the state would show as changed whenever an earlier load had set `reparado`. Backendless probably returns every column, null ones included, so in practice the key is present. Tests should pin down three things. Saving an untouched record issues no fetch or save and relocks the inputs. Changing only one description lists only that description. Toggling the switch twice, back to its loaded position, counts as no change.

@@ -59,6 +59,12 @@
      * Set when a single result is loaded, and then by the switch listener.
      */
     Boolean reparado;
+    /**
+     * Values shown by the last single-result load, kept so Save can tell what the user changed.
+     * Reset at the start of each single-result load and read only by Save.
+     */
+    String nombreOriginal="",clienteOriginal="",descAvOriginal="",descRepOriginal="";
+    Boolean reparadoOriginal;
     Switch switchReparado;
     TextView tvArticulo,tvDescAv,tvDescTec,tvCliente,tvVariosEncontrados;
     EditText etBuscar,etArticulo,etDesc,etDescTec,etCliente;
@@ -199,6 +205,14 @@
                             imagen.setVisibility(view.VISIBLE);
                             tvVariosEncontrados.setVisibility(view.INVISIBLE);
 
+                            // Forget what the previous record loaded, so a missing column compares
+                            // as empty rather than as the old record's value.
+                            nombreOriginal="";
+                            clienteOriginal="";
+                            descAvOriginal="";
+                            descRepOriginal="";
+                            reparadoOriginal=null;
+
 
                             // The outer loop runs once here because the list holds one map. Each
                             // column key routes its text to an input or a field, and keys not
@@ -227,21 +241,25 @@
                                             etCliente.setEnabled(false);
                                             etCliente.setVisibility(view.VISIBLE);
                                             etCliente.setText(valueText);
+                                            clienteOriginal=valueText;
                                             break;
                                         case "descripcionRep":
                                             etDescTec.setEnabled(false);
                                             etDescTec.setVisibility(view.VISIBLE);
                                             etDescTec.setText(valueText);
+                                            descRepOriginal=valueText;
                                             break;
                                         case "descripcionAv":
                                             etDesc.setEnabled(false);
                                             etDesc.setVisibility(view.VISIBLE);
                                             etDesc.setText(valueText);
+                                            descAvOriginal=valueText;
                                             break;
                                         case "nombre":
                                             etArticulo.setEnabled(false);
                                             etArticulo.setVisibility(view.VISIBLE);
                                             etArticulo.setText(valueText);
+                                            nombreOriginal=valueText;
                                             break;
                                         case "url":
                                             url=valueText;
@@ -260,6 +278,9 @@
                                             // empty or any other text gives false.
                                             reparado = valueText.equals("true");
                                             switchReparado.setChecked(reparado);
+                                            // Taken after setChecked, so it matches what the
+                                            // change listener leaves in reparado.
+                                            reparadoOriginal=reparado;
                                             // valueText is reused as the switch label; because
                                             // setChecked can call the change listener first, this
                                             // label is the one left shown after loading.
@@ -415,14 +436,30 @@
             public void onClick(View view) {
 
                // The four texts are read when Save is clicked, before the dialog; reparado is read
-               // later, when the fetched record arrives.
+               // here for the summary and again when the fetched record arrives.
                articulo=etArticulo.getText().toString();
                descAv=etDesc.getText().toString();
                descRep=etDescTec.getText().toString();
                nombreCliente=etCliente.getText().toString();
 
+               // Nothing differs from the loaded record: no request is sent and the form is
+               // locked again behind Edit, as after a fresh load.
+               String cambios = resumenCambios();
+               if (cambios.isEmpty()) {
+                   Toast.makeText(buscar.this, "Sin cambios que guardar", Toast.LENGTH_LONG).show();
+                   btnGuardar.setVisibility(View.INVISIBLE);
+                   btnEdit.setVisibility(View.VISIBLE);
+                   etArticulo.setEnabled(false);
+                   etDesc.setEnabled(false);
+                   etDescTec.setEnabled(false);
+                   etCliente.setEnabled(false);
+                   switchReparado.setEnabled(false);
+                   return;
+               }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(buscar.this);
-                dialog.setMessage("¿Guardar cambios?");
+                // The question is followed by the list of changed fields.
+                dialog.setMessage("¿Guardar cambios?\n\n" + cambios);
                 // Not cancelable, so the dialog closes only through Si or No.
                 dialog.setCancelable(false);
                 dialog.setPositiveButton("Si",new DialogInterface.OnClickListener() {
@@ -504,6 +541,31 @@
         });
 
 
+    }
+
+    /**
+     * Lists, one per line, the fields whose current value differs from the one loaded by the last
+     * single-result search. Descriptions are only named, since their texts can be long. An empty
+     * result means there is nothing to save.
+     */
+    private String resumenCambios() {
+        String cambios = "";
+        if (!articulo.equals(nombreOriginal)) {
+            cambios += "Articulo: " + nombreOriginal + " -> " + articulo + "\n";
+        }
+        if (!nombreCliente.equals(clienteOriginal)) {
+            cambios += "Cliente: " + clienteOriginal + " -> " + nombreCliente + "\n";
+        }
+        if (!descAv.equals(descAvOriginal)) {
+            cambios += "Desc. de la avería\n";
+        }
+        if (!descRep.equals(descRepOriginal)) {
+            cambios += "Desc. de la reparación\n";
+        }
+        if (!Objects.equals(reparado, reparadoOriginal)) {
+            cambios += "Estado: " + (Boolean.TRUE.equals(reparado) ? "Reparado" : "Averiado") + "\n";
+        }
+        return cambios;
     }
 
     /**
